When a signed-out user taps the history button on the orders screen, they are sent to log in. After a successful login they land back on the orders screen and have to tap history again, because the screen has forgotten what they asked for. A login that began from the history button should carry on to the order history once it succeeds, even if the screen was recreated while login was open. Logins started from the sign-in button should still return to the orders screen, and an abandoned login must not open history later.

In onHistoryClicked, a signed-in user goes straight to OrderHistoryActivity, while a signed-out user is passed to LoginActivity through startForResult. The sign-in button makes exactly the same startForResult call from onSignInClicked. Nothing records which of the two taps started the login, so by the time a result arrives the user's wish to see their history is lost. onActivityResult reacts to RESULT_OK with request code 101 by calling updateAuthState(true) and does nothing more. The user is left on the orders screen with a history button that they have already pressed once.

The fragment has to remember the reason for the login, and a single Boolean, openHistoryAfterLogin, is enough for that. onHistoryClicked sets it to true just before it starts login, and onSignInClicked sets it to false. I considered a separate request code for the history case, but startForResult is called here with only the activity, and the fragment's own check expects 101. A second code would therefore mean changing the navigator, and probably whatever passes results on to this fragment. A private field keeps the whole change inside the screen that owns the decision.

onActivityResult is where the remembered request is used up. Any result with a code other than 101 returns early after the super call, so an unrelated activity result cannot clear a pending request. For code 101 I copy the field into a local and reset the field before looking at resultCode. The order matters: the request belongs to one login attempt, so it has to end with that attempt whether the user signs in or backs out. On RESULT_OK the existing updateAuthState(true) call still runs first, and the history screen is opened after it. The orders screen underneath is therefore already up to date when the user comes back from history.

I also check isLoggedIn again before opening history. onHistoryClicked never opens history without a session, and an OK result should not become a way around that rule. If the result is OK but the session still reads as signed out, the user simply stays on the orders screen. Calling onHistoryClicked again would be shorter, but in that situation it would start login a second time without any tap from the user.

Login covers this screen, so the host can be recreated while the user is typing, for example on rotation or after the process has been killed. A plain field would go back to false and the feature would fail without any sign. I save the flag in onSaveInstanceState and read it back in onViewCreated when savedInstanceState is not null. Activity results are delivered after the view has been recreated, so the restored value is in place when onActivityResult needs it.

Take a signed-out user who taps history and logs in, so the fragment receives request code 101 with RESULT_OK. Under the present lines, updateAuthState(true) runs and the user stays on the orders screen. Under the new lines, openHistoryAfterLogin is true when the result arrives, so updateAuthState(true) runs and OrderHistoryActivity then starts. Now suppose the same user backs out, giving 101 with RESULT_CANCELED, and later logs in with the sign-in button. The cancelled result clears the flag, onSignInClicked sets it to false again, and the later RESULT_OK only refreshes the orders screen.

One dependency should be checked. Login is started from the activity, so the host probably forwards its results to this fragment. If it forwards only successful ones, a cancelled attempt would leave the flag set until the next sign-in tap, or until the next forwarded result with code 101. MainActivity refers to this fragment by its class name, and a ComponentBuilderOwner method takes it as a parameter type. Neither is affected, because the new members are private apart from the standard onSaveInstanceState override.

Tests should pin down that history opens exactly once after a login started from the history button, and does not open after one started from the sign-in button. They should also cover a cancelled login followed by a successful one from the sign-in button, a result with another request code arriving while a request is pending, and an OK result without a session. A last case should recreate the fragment between the history tap and the result, and expect history to open all the same.

@@ -55,6 +55,11 @@
     override fun getViewModel() = orderViewModel
     private var homeListener: MainView? = null
     /**
+     * True while a login started from the history button is pending, so that a successful login
+     * can carry on to the order history.
+     */
+    private var openHistoryAfterLogin = false
+    /**
      * Evaluated on every access, so each check sees the current session and not a value cached
      * when the fragment was created.
      */
@@ -81,6 +86,10 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The screen can be recreated while login is open on top of it.
+        savedInstanceState?.let {
+            openHistoryAfterLogin = it.getBoolean(STATE_OPEN_HISTORY_AFTER_LOGIN)
+        }
         applyWindowInsets()
         bindClickListeners()
         // notify defaults to true, so a signed-in user gets a full fetch every time the view is
@@ -109,16 +118,18 @@
     }
 
     private fun onHistoryClicked(view: View) {
-        // Signed-out users are sent to login instead. A successful return from login is handled in
-        // onActivityResult.
+        // Signed-out users are sent to login first. After a successful login, onActivityResult
+        // opens the history they asked for.
         if (isLoggedIn) {
             OrderHistoryActivity.start(requireContext())
         } else {
+            openHistoryAfterLogin = true
             LoginActivity.navigator.startForResult(requireActivity())
         }
     }
 
     private fun onSignInClicked(view: View) {
+        openHistoryAfterLogin = false
         LoginActivity.navigator.startForResult(requireActivity())
     }
 
@@ -128,11 +139,25 @@
         data: Intent?,
     ) {
         super.onActivityResult(requestCode, resultCode, data)
+        if (101 != requestCode) return
+
+        // The pending request belongs to this login only, so a cancelled login drops it too.
+        val openHistory = openHistoryAfterLogin
+        openHistoryAfterLogin = false
+
         // Only an OK result with request code 101 re-checks sign-in and, if the user is signed in,
         // fetches orders. Any other result leaves the screen as it was.
-        if (Activity.RESULT_OK == resultCode && 101 == requestCode) {
+        if (Activity.RESULT_OK == resultCode) {
             updateAuthState(true)
-        }
+            if (openHistory && isLoggedIn) {
+                OrderHistoryActivity.start(requireContext())
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_HISTORY_AFTER_LOGIN, openHistoryAfterLogin)
     }
 
     private fun applyWindowInsets() {
@@ -225,6 +250,8 @@
     }
 
     companion object {
+        private const val STATE_OPEN_HISTORY_AFTER_LOGIN = "open_history_after_login"
+
         fun create(): MyOrderFragment {
             return MyOrderFragment()
         }
